RewardImageSet can only show one reward or two. Its constructors take each type and count as separate arguments, and the icon positions are worked out only for a pair. Callers already hold rewards in arrays, so they have to pick out elements by index, and a third reward has nowhere to go. Please let the class also be constructed from an array of types, a matching array of counts and a size, for any number of rewards. The icons should form an evenly spaced row centred on the given position. Existing one- and two-reward calls must look exactly as they do now.

The class keeps its rewards in arrays, nType, nCount and mString, and init loops over them up to nTotal. So the storage and the loop are already general. What is not general is how the arrays get filled and how each icon is placed. One constructor sets nTotal to 1, the other sets it to 2, and nothing else can set a different total. The limit of two rewards is therefore a matter of construction and layout, not of the drawing loop.

The layout has the same limit built in. Inside the loop, rx starts at 0 and changes only when nTotal equals 2, becoming 40 for the first reward and -40 for the second. If nTotal were 3 today, that condition would be false, rx would remain 0 for every index, and all three AssetDraw objects would be created at the same x. A new constructor alone would stack the icons on top of each other, so both parts have to change together.

The callers make the need plausible. RewardUnit holds its rewards in reward_type and reward_count and passes elements such as reward_type[0] and reward_count[0] one at a time, choosing the one-reward or two-reward form. With the present shape, each further reward would need another constructor with two more int parameters and another branch in the layout. Taking the arrays directly matches what that caller already has, and it stops the parameter list from growing.

I put the real work into one constructor that takes int[] type, int[] count and int size, and let the two existing ones delegate to it through this(...). The alternative of adding a three-reward constructor beside the others would mean a third copy of the allocation and of the type 17 string code, and it would only move the ceiling from two to three. The signatures of the existing constructors stay as they are, so calls passing plain ints still compile and resolve to the same overloads.

The type 17 handling deserves care, because it is currently written once in the first constructor and twice in the second. Each copy builds PriceDefine.getString(17), a space and the count for its own index. A single loop does the same for every index and leaves the other entries null, which is what the existing comment promises. That comment moves along with the code, since it remains true and now explains the only place where mString is filled.

For the position I want one formula that gives today's numbers for one and two rewards. The two existing offsets are 80 apart, so I name that distance REWARD_GAP and compute rx as (nTotal - 1) * REWARD_GAP / 2 - i * REWARD_GAP. The first term is half the distance between the first and last icon, and the second steps along the row. Because 80 is even, the division by 2 never loses anything to integer rounding.

Take a single reward first. Under the present lines nTotal is 1, the condition on 2 fails and rx is 0. Under the new formula, (1 - 1) * 80 / 2 is 0 and i is 0, so rx is 0 again. For two rewards the present branch gives 40 and then -40. The formula gives 1 * 80 / 2 - 0, which is 40, and then 40 - 80, which is -40. With x at 200, the icons land at 160 and 240 both before and after.

Three rewards show the difference. With x at 200, the formula yields rx values of 80, 0 and -80, so the icons are drawn at 120, 200 and 280. Four rewards give 120, 40, -40 and -120, which puts them at 80, 160, 240 and 320. The order is left to right in array order, the same as for the pair today. I keep the habit of subtracting rx from x rather than flipping its sign, because the rest of the loop probably relies on that convention for the captions too.

The constructor copies the values into its own arrays instead of keeping the references it is given. The present constructors own their arrays, and I want that to remain so. If the class stored the caller's reward_type directly, a caller that later reused or overwrote its array before init ran would change what gets drawn, while the type 17 text, built at construction, would still show the old count. Copying avoids that mismatch for the cost of a few ints.

The number of rewards comes from the length of the type array. A count array that is shorter fails straight away at construction with an index exception, and a longer one has its extra entries ignored; the constructor comment says that count needs at least as many entries. An empty type array gives nTotal 0, so the loop simply draws nothing. The constructor does not interpret entries as unused slots: every element of type becomes an icon, so a caller with a partly filled fixed-size array should pass only the part in use.

The comments need to follow. The file header says the class draws one or two icons, which stops being true. The comment on init describes rx only for two rewards, so I restate it as the general rule with the positions for one, two and three. I do not shrink the spacing for long rows: a fixed 80 keeps the existing look, and whether a wide row fits its panel depends on the screen that calls it, which still has to be checked when a caller starts passing more.

A test should pin down the compatibility first: one reward at x, two at x - 40 and x + 40, through both the old constructors and the array one. Then three rewards at x - 80, x and x + 80, and a mixed case where type 17 sits at the last index, to show that its text uses the count at that index. Altering the caller's arrays after construction and checking that the drawn set is unaffected would cover the copying.

@@ -1,5 +1,5 @@
 /*
- * Draws one or two reward icons, each with a caption below it. Each asset is drawn with AssetDraw,
+ * Draws a row of reward icons, each with a caption below it. Each asset is drawn with AssetDraw,
  * and its height decides where the caption starts. Type 17 gets a text label built from its price
  * string and count, and types 46 to 50 get no caption. Any other type shows its count as a number
  * when the count is positive. Nothing is created until init is called.
@@ -17,6 +17,9 @@
 import tools.StaticTools;
 
 public class RewardImageSet extends BaseImageSet {
+	// Horizontal distance between neighbouring reward icons.
+	private static final int REWARD_GAP = 80;
+
 	private int nTotal;
 	private int[] nType;
 	private int[] nCount;
@@ -24,43 +27,35 @@
 	private String[] mString;
 
 	public RewardImageSet(int type, int count, int size) {
-		nTotal = 1;
+		this(new int[] { type }, new int[] { count }, size);
+	}
+	
+	public RewardImageSet(int type1, int count1, int type2, int count2, int size) {
+		this(new int[] { type1, type2 }, new int[] { count1, count2 }, size);
+	}
+	
+	/**
+	 * Takes any number of rewards, drawn left to right in array order. count[i] belongs to type[i],
+	 * so count needs at least as many entries as type. The values are copied, and later changes to
+	 * the arrays have no effect here.
+	 */
+	public RewardImageSet(int[] type, int[] count, int size) {
+		nTotal = type.length;
 		nType = new int[nTotal];
 		nCount = new int[nTotal];
 		mString = new String[nTotal];
 		
-		nType[0] = type;
-		nCount[0] = count;
-		
 		nSize = size;
 		
-		// mString is filled only for type 17 and left null for other types, which init never
-		// reads.
-		if (nType[0] == 17) {
-			mString[0] = PriceDefine.getString(17) + " " + nCount[0];
-		}
-	}
-	
-	public RewardImageSet(int type1, int count1, int type2, int count2, int size) {
-		nTotal = 2;
-		nType = new int[nTotal];
-		nCount = new int[nTotal];
-		mString = new String[nTotal];
-		
-		nType[0] = type1;
-		nCount[0] = count1;
-		
-		nType[1] = type2;
-		nCount[1] = count2;
-		
-		nSize = size;
-
-		if (nType[0] == 17) {
-			mString[0] = PriceDefine.getString(17) + " " + nCount[0];
-		}
-		
-		if (nType[1] == 17) {
-			mString[1] = PriceDefine.getString(17) + " " + nCount[1];
+		for (int i=0; i<nTotal; i++) {
+			nType[i] = type[i];
+			nCount[i] = count[i];
+			
+			// mString is filled only for type 17 and left null for other types, which init never
+			// reads.
+			if (nType[i] == 17) {
+				mString[i] = PriceDefine.getString(17) + " " + nCount[i];
+			}
 		}
 	}
 	
@@ -74,19 +69,15 @@
 	}
 
 	/**
-	 * With two rewards, rx is 40 then -40, so the first is drawn at x - 40 and the second at x +
-	 * 40.
+	 * rx is subtracted from x and falls by REWARD_GAP with each reward. One reward is drawn at x,
+	 * two at x - 40 and x + 40, and three at x - 80, x and x + 80.
 	 */
 	public void init(int x, int y, int width, int height, boolean isSingle) {
 		Set(x, y, width, height);
 		
 		for (int i=0; i<nTotal; i++) {
-			// two rewards are placed side by side
-			int rx = 0;
-			if (nTotal == 2) {
-				if (i == 0) { rx = 40; }
-				else { rx = -40; }
-			}
+			// rewards are placed side by side, with the whole row centred on x
+			int rx = (nTotal - 1) * REWARD_GAP / 2 - i * REWARD_GAP;
 			
 			AssetDraw assetdraw = new AssetDraw(x - rx, y, width, height, nType[i], nSize);
 			AddChild(assetdraw);
